The row's composition body spells out the same layout node setup four times: for the outer row, the inner row, the text column and the toggle box. The copies differ only in the modifier and measure policy they use, yet a reader has to compare them call by call to be sure of that, and any correction has to be repeated in all four. Please have that sequence written once, so the body reads as the layout it describes. The composer must receive exactly the same calls in the same order, and the rendered row must not change.

The body of invoke opens four layout nodes, and each one carries its own written-out setup. It hashes composerval.T, takes the current CompositionLocalMap from l, passes a modifier through PlacementValidator.V, calls a0, picks between k and j0 on S, and then runs d82.x, kb4.w, d82.v and d82.x again. The class comment itself says that the four nodes share the same sequence, so the duplication is already acknowledged in prose but not in the code.

Lining the four copies up, I find only two inputs that really vary: the modifier handed to V and the measure policy handed to the first d82.x. The outer row uses rowModifier and rowMeasurePolicy, the inner row clickableModifier and innerRowPolicy, the column companion and columnMeasurePolicy, and the box boxModifier and boxMeasurePolicy. Everything else is either read from the composer or is one of the shared references, namely function0 and the three setters from AlignmentConstants.

The cost of leaving it is mostly one of trust. The setup is strict about order: the hash and the local map are read before a0 and consumed after it. A slip in one copy, such as passing n2 where n3 belongs, would still compile, because both are plain ints. The numbered locals n, n2, n3 and n4 and the four differently named maps exist only to keep the copies apart, and they are exactly where such a slip could hide.

So I want one private static method, startNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. Each node in invoke then becomes a single call placed right after its policy is computed. The body shrinks to modifiers, policies, content and closings, which is the part that is specific to this row. The hash and the map become locals of the method, so one node can no longer pick up another node's values.

I considered a helper that also takes the node's content as a callback and closes the node itself. That would make the nesting structural, but it would allocate lambdas on every composition and pull the text, icon and toggle calls into captured scopes. For a method that runs each time the row is composed, that is more machinery than four openings deserve. Opening through the helper and closing with the existing p(true) calls keeps the flow flat and the calls as they are.

The other option the code suggests is to keep function0 and the three setter locals in invoke and pass them along. That would give the method seven parameters, four of them identical at every call. I prefer to read LayoutNode.a0 and AlignmentConstants C, B and A inside the method. The fields are then read once per node instead of once per invoke. That makes a difference only if somebody reassigns them during a composition, which is very unlikely for values used this way.

The policy parameter needs a type that covers all four callers. The locals are declared as ir3 for the two rows, j80 for the column and aq2 for the box, and I do not want to assume how those types relate. The same d82.x is already called with each of them and with a Modifier as its third argument, so that parameter is probably a plain Object. I declare measurePolicy as Object on that basis. This is the one point that has to be checked by compiling, since separate overloads would reject it.

Order of evaluation is the thing I must not disturb. Today each policy is computed first, then T is hashed, then l is called, then V, then a0. With the new call the policy and the modifier are already finished locals when startNode is entered, and the method starts with the hash. For the box, boxModifier and boxMeasurePolicy are both built before the hash now, and they stay that way. No composer call moves across another one.

To make that concrete, take a composer whose T is 4294967298L when the column is reached. Long.hashCode folds the high word 1 and the low word 2 into 3, so n3 is 3 today and kb4.w receives 3 along with columnLocalMap. Under the new lines startNode computes the same 3 into its own n and passes it to kb4.w with the map it has just read. The value matches, and so does its position in the sequence.

The S branch deserves the same look. Suppose S is false when the outer row opens and true when the box opens. Today the outer row calls j0 and the box calls k with the LayoutNode.a0 reference, because every copy tests composerval.S afresh. In startNode the field is tested on every call, directly after a0, so the outer row still gets j0 and the box still gets k. Testing it once up front would have been wrong, and I avoid that.

Closing needs care because the opening a0 is no longer next to it in the text. The pair of p(true) calls after showTextPair closes the column and the inner row, and the pair after tf4.a closes the box and the outer row. That is four closings for four openings, and I leave all of them where they stand. I do not wrap p(true) in a method of its own, since a single call gains nothing from that.

Several comments have to follow. The class comment should name startNode and say that one p(true) closes each node. The comment before LauncherUiHelpers.n speaks of balancing a0 calls, which will no longer appear in invoke, so it should speak of the nodes that startNode opens. The final pair of closings has no explanation at all today, and a short line there saying what it closes makes the pairing readable from one end to the other.

The explanation of why the hash and the map are read before a0 moves into the method, next to the lines it describes, and so does the remark about S. The method's own comment states the contract: the caller owes one p(true) for each call. Since startNode is private and static, it adds nothing to what other code can use and cannot reach the row's fields, which suits a step that depends only on its arguments.

A useful test would record the composer calls for one composition and compare the sequence before and after, once with S true and once with S false. It should pin down that each a0 is preceded by l and followed by exactly one of k or j0, and that the number of p(true) calls equals the number of a0 calls. Checking that the hash given to kb4.w belongs to the node being opened, with T differing between nodes, would guard the part most easily broken later.

@@ -2,8 +2,8 @@
  * Composes one row from its captured fields when called with a Composer and an int, ignoring the
  * first argument: an outer row holds an inner row, whose modifier is built from painter and which
  * carries an optional badge icon and a title/subtitle column, then a LauncherUiHelpers.n element,
- * then a box holding tf4.a with showBadge and onClick. Each of the four layout nodes is set up by
- * the same sequence of composer calls.
+ * then a box holding tf4.a with showBadge and onClick. Each of the four layout nodes is opened by
+ * startNode and closed by one p(true) call.
  */
 package unnamed;
 
@@ -47,46 +47,13 @@
             xu verticalAlignment = AlignmentConstants.s;
             bq horizontalArrangement = ArrangementConstants.a;
             ir3 rowMeasurePolicy = hr3.a(horizontalArrangement, verticalAlignment, composerval, 48);
-            // Each node's setup reads Long.hashCode of composer.T and the current
-            // CompositionLocalMap before a0, then passes both to kb4.w once the node is in place;
-            // the three setters from AlignmentConstants C, B and A are reused by all four nodes.
-            int n = Long.hashCode(composerval.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composerval.l();
-            androidx.compose.ui.Modifier modifier = PlacementValidator.V(composerval, rowModifier);
-            composerval.a0();
-            b12 function0 = androidx.compose.ui.node.LayoutNode.a0;
-            // S picks between k with the LayoutNode.a0 reference and j0; each later node block
-            // repeats this choice before its setters run.
-            if (composerval.S) {
-                composerval.k(function0);
-            } else {
-                composerval.j0();
-            }
-            ua0 measurePolicySetter = AlignmentConstants.C;
-            d82.x(measurePolicySetter, composerval, rowMeasurePolicy);
-            ua0 keyHashSetter = AlignmentConstants.B;
-            kb4.w(composerval, localMap, keyHashSetter, n, composerval);
-            d82.v(composerval);
-            ua0 modifierSetter = AlignmentConstants.A;
-            d82.x(modifierSetter, composerval, modifier);
+            startNode(composerval, rowModifier, rowMeasurePolicy);
             // ComposeUtils2.t wraps yd2(1.0F, true) with painter and 15, then
             // PlacementValidator.e0 adds the values 16, 16, 12 and 16.
             androidx.compose.ui.Modifier clickableModifier = PlacementValidator.e0(
                     ComposeUtils2.t(new yd2(1.0F, true), false, null, this.painter, 15), 16.0F, 16.0F, 12.0F, 16.0F);
             ir3 innerRowPolicy = hr3.a(horizontalArrangement, verticalAlignment, composerval, 48);
-            int n2 = Long.hashCode(composerval.T);
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerval.l();
-            modifier = PlacementValidator.V(composerval, clickableModifier);
-            composerval.a0();
-            if (composerval.S) {
-                composerval.k(function0);
-            } else {
-                composerval.j0();
-            }
-            d82.x(measurePolicySetter, composerval, innerRowPolicy);
-            kb4.w(composerval, innerLocalMap, keyHashSetter, n2, composerval);
-            d82.v(composerval);
-            d82.x(modifierSetter, composerval, modifier);
+            startNode(composerval, clickableModifier, innerRowPolicy);
             o12 icon = this.badge;
             // Each branch pairs its own X key with p(false), so the group sequence stays balanced
             // whether badge is set or not.
@@ -100,44 +67,21 @@
                 composerval.p(false);
             }
             j80 columnMeasurePolicy = h80.a(ArrangementConstants.c, AlignmentConstants.u, composerval, 0);
-            int n3 = Long.hashCode(composerval.T);
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composerval.l();
-            modifier = PlacementValidator.V(composerval, companion);
-            composerval.a0();
-            if (composerval.S) {
-                composerval.k(function0);
-            } else {
-                composerval.j0();
-            }
-            d82.x(measurePolicySetter, composerval, columnMeasurePolicy);
-            kb4.w(composerval, columnLocalMap, keyHashSetter, n3, composerval);
-            d82.v(composerval);
-            d82.x(modifierSetter, composerval, modifier);
+            startNode(composerval, companion, columnMeasurePolicy);
             ComposeHelpers.showTextPair(this.title, this.subtitle, 4.0F, composerval, 384, 0);
-            // These two p(true) calls balance the a0 calls of the column and the inner row, so
-            // what follows is placed in the outer row.
+            // These two p(true) calls close the nodes that startNode opened for the column and the
+            // inner row, so what follows is placed in the outer row.
             composerval.p(true);
             composerval.p(true);
             LauncherUiHelpers.n(PlacementValidator.d0(companion, 0.0F, 12.0F, 1), 0.0F, 0L, composerval, 0);
             androidx.compose.ui.Modifier boxModifier = PlacementValidator.d0(companion, 16.0F, 0.0F, 2);
             aq2 boxMeasurePolicy = sw.c(AlignmentConstants.m, false);
-            int n4 = Long.hashCode(composerval.T);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerval.l();
-            modifier = PlacementValidator.V(composerval, boxModifier);
-            composerval.a0();
-            if (composerval.S) {
-                composerval.k(function0);
-            } else {
-                composerval.j0();
-            }
-            d82.x(measurePolicySetter, composerval, boxMeasurePolicy);
-            kb4.w(composerval, boxLocalMap, keyHashSetter, n4, composerval);
-            d82.v(composerval);
-            d82.x(modifierSetter, composerval, modifier);
+            startNode(composerval, boxModifier, boxMeasurePolicy);
             // g60 gets showBadge and byte 1, and ArrangementConstants.T wraps it with -155656544
             // to form the content passed to tf4.a.
             androidx.compose.runtime.internal.ComposableLambdaImpl toggleContent = ArrangementConstants.T(-155656544, new g60(this.showBadge, (byte) 1), composerval);
             tf4.a(this.showBadge, this.onClick, null, toggleContent, false, null, composerval, 3072);
+            // The last two p(true) calls close the box and the outer row.
             composerval.p(true);
             composerval.p(true);
         } else {
@@ -145,4 +89,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller composes the
+     * node's content next and then closes the node with one p(true) call.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Object measurePolicy) {
+        // Long.hashCode of composer.T and the current CompositionLocalMap are read before a0, then
+        // both are passed to kb4.w once the node is in place.
+        int n = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier nodeModifier = PlacementValidator.V(composer, modifier);
+        composer.a0();
+        // S picks between k with the LayoutNode.a0 reference and j0, and is read anew per node.
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.LayoutNode.a0);
+        } else {
+            composer.j0();
+        }
+        d82.x(AlignmentConstants.C, composer, measurePolicy);
+        kb4.w(composer, localMap, AlignmentConstants.B, n, composer);
+        d82.v(composer);
+        d82.x(AlignmentConstants.A, composer, nodeModifier);
+    }
 }
